Boss2 is a boss that stands still in a strictly visual and mechanical sense: the bar stays yellow from full health to death, and the mob chases at one speed throughout. Players get no cue that the fight is nearly won, and the last stretch plays exactly like the first. We want a second, enraged phase once the boss is down to half its health or less. Its boss bar should turn red and darken the screen, and it should move noticeably faster. If it heals back above half, it should calm down again.

Today the class builds a single `ServerBossEvent` in a field initializer with `BossEvent.BossBarColor.YELLOW` and `BossBarOverlay.PROGRESS`, and nothing ever touches its colour again. Every `m_8024_` call pushes `m_21223_() / m_21233_()` into `m_142711_`, so the bar shrinks, but that is the only thing that reacts to health. Movement speed comes from `createAttributes`, where `Attributes.f_22279_` gets a base of 0.3 and is never revisited. The `MeleeAttackGoal` runs at a fixed 1.2 multiplier of that base. So the fight has one flat phase from 250 health to 0.

The natural hook is the existing `m_8024_` override. It already computes exactly the ratio I need, and it runs on the server side where the boss event lives. I want the ratio computed once, stored in a local `progress`, and passed both to `m_142711_` and to a new private phase method. That avoids doing the division twice and guarantees the bar and the phase never disagree about where the boss is.

The phase method compares `progress` against a threshold constant of 0.5F with `<=`. Take the example from the existing comment: 125 health of 250 gives 0.5. Today that only sets the bar to half. Under the new lines, 0.5 <= 0.5, so the boss is enraged at exactly half. At 126 health the ratio is 0.504 and it is not. I say "half or less" in the task on purpose, and I update the comment in `m_8024_` so it states that 125 of 250 also triggers the phase.

I keep a plain `boolean enraged` field and act only when the computed state differs from it. Without that guard, the colour, darken flag and speed would be re-sent every tick. `ServerBossEvent` setters probably broadcast an update packet on each change, so calling them 20 times a second with unchanged values is wasteful. The guard also makes the transition symmetric. If something heals the boss from 100 to 200 health, the ratio goes from 0.4 to 0.8. The state flips back, the bar returns to yellow, darkening switches off and speed returns to the normal base.

For the boss bar I use `m_6451_` with RED or YELLOW and `m_7003_` with the same boolean for screen darkening. Both are the ordinary setters on the event object the class already owns. Players who join mid-fight through `m_6457_` simply get added to an event whose colour is already current, so that override needs no change.

For speed I considered an attribute modifier with a fixed UUID. That is the more "correct" shape when several systems stack on the same attribute, but nothing else in this class adjusts movement speed. A modifier would also need a UUID constant and add/remove bookkeeping. Setting the base value through `m_21051_(Attributes.f_22279_)` and `m_22100_` is simpler and reversible. The catch is that the "normal" value must come from the same place as the one `createAttributes` uses. So I lift 0.3 into a `BASE_MOVEMENT_SPEED` constant and make `createAttributes` read it. The registered default stays 0.3, and the restore path cannot drift from it. The enraged value is 0.42, a 40% increase. With the melee goal's 1.2 multiplier, that is a real but not absurd jump. I null-check the attribute instance even though the supplier always defines it, because `m_21051_` can return null in general.

One subtlety is persistence. A base value is saved with the entity's attributes, while my `enraged` field is not saved. Suppose the boss unloads while enraged at, say, 100 of 250. It reloads with speed 0.42 and `enraged == false`. On the first `m_8024_` the ratio 0.4 is at or below the threshold, so the state differs from the field. The transition then runs, sets RED, darkening and 0.42 again, and everything lines up. If it unloads calm, the saved base is 0.3 and the field is false, so both agree. Health only changes while the entity is loaded, so the saved speed and saved health cannot disagree across a reload. I deliberately add no new NBT key. Deriving the phase from health keeps the stored format untouched.

Other edge cases: at death the ratio is 0, which is enraged, and that is harmless. If `m_21233_()` were ever 0 the ratio would be NaN or infinite. NaN fails `<=`, so the boss simply stays calm rather than doing anything odd. Positive infinity also fails the comparison. That cannot arise with the 250 set in `createAttributes` anyway.

I also expose a public read-only `isEnraged()`. The renderer and any procedures are the obvious consumers for a visual tell, such as tinting or particles. Offering the state as a query is cheaper than having them recompute the threshold. It is purely additive and changes nothing for existing callers. `ExpandedWorldOfcModEntities` still constructs the entity through both constructors, calls `init()`, and registers `createAttributes().m_22265_()`. All three keep their signatures and results, since the speed attribute still defaults to 0.3.

Two comments become false and need mending. The class header says the event is yellow, and now it starts yellow and can turn red. The note in `createAttributes` lists the builder calls but should mention that the speed now comes from the shared constant. The one new import is `AttributeInstance`, from the attributes package the file already imports from.

A test should pin down a few behaviours. At 250/250 the bar is yellow, not darkened, and speed base is 0.3. Setting health to 125 and ticking once makes it red, darkened and 0.42. Setting 126 after that and ticking restores yellow, no darkening and 0.3. Ticking twice at the same health changes nothing. A reload at low health ends with red and 0.42 after the first tick.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that keeps a yellow ServerBossEvent in step with the ratio m_21223_()/m_21233_()
- * and with the players passed to m_6457_ and m_6452_. Construction sets fixed values, and m_8099_
+ * A hostile mob that keeps a ServerBossEvent in step with the ratio m_21223_()/m_21233_()
+ * and with the players passed to m_6457_ and m_6452_. The event starts yellow; once the ratio is at
+ * or below ENRAGE_THRESHOLD the mob enters an enraged phase (red bar, darkened screen, faster
+ * movement) and leaves it again if healed above. Construction sets fixed values, and m_8099_
  * registers one Player-targeting goal plus melee, stroll and look goals. m_8024_ refreshes the
  * event's progress each time it runs, while the static init and createAttributes supply spawn
  * placement and seven base attribute values.
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -37,6 +40,21 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
+	/** Health ratio at or below which the enraged phase begins. */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/** Movement speed base value from createAttributes, restored when the enraged phase ends. */
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+
+	/** Movement speed base value used while enraged. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.42;
+
+	/**
+	 * Derived from health on each m_8024_ call rather than saved, so a reloaded boss settles into
+	 * the right phase on its first tick.
+	 */
+	private boolean enraged = false;
+
 	/**
 	 * The packet is not read; this constructor looks up BOSS_2 and delegates, so the registry
 	 * entry must already exist.
@@ -50,6 +68,14 @@
 		m_274367_(1.0F);
 		f_21364_ = 50;
 		m_21557_(false);
+	}
+
+	/**
+	 * Whether the boss is currently in its enraged phase, i.e. its health ratio was at or below
+	 * ENRAGE_THRESHOLD on the last m_8024_ call.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
@@ -96,8 +122,26 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every m_8024_ call with no caching; values of 125 and 250 give a progress
-		// of 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// of 0.5, which is also low enough to enter the enraged phase.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updatePhase(progress);
+	}
+
+	/**
+	 * Switches between the normal and enraged phase when the health ratio crosses
+	 * ENRAGE_THRESHOLD. Nothing is sent or changed while the phase stays the same.
+	 */
+	private void updatePhase(float progress) {
+		boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_7003_(shouldEnrage);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
 	}
 
 	public static void init() {
@@ -109,9 +153,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_(), and each m_22268_ result is assigned back to builder before
-		// the next of the seven calls.
+		// the next of the seven calls. Movement speed uses BASE_MOVEMENT_SPEED so the enraged phase
+		// restores the same value.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 250);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
 		builder = builder.m_22268_(Attributes.f_22281_, 14);
